When the device has no saved endpoint ARN, registration asks SNS to create one. If SNS answers that an endpoint already exists for this token, the existing ARN is taken from the error message and saved, and registration completes. That existing endpoint is never checked or updated, so it can stay disabled. SNS probably disables endpoints after delivery failures, and one left over from an earlier install may be in that state. Pushes then fail until some later run happens to check the saved ARN. Registration should finish with an enabled endpoint that holds the current token.

There are two paths in `registerDeviceWithSNS`. With a saved ARN, it goes through `checkEndpointARN`. That method reads the endpoint attributes and calls `updateEndpointARN` when the token differs or `Enabled` is not "true". Without a saved ARN it returns `CreateEndpointARN(mASNSClient, mToken)` directly. The comment on that branch says a new endpoint holds the current token, so there is nothing to validate. That holds for a truly new endpoint. It does not hold for the recovery branch inside `CreateEndpointARN`.

In the recovery branch, `createPlatformEndpoint` throws `InvalidParameterException`. The message matches the pattern "Endpoint (arn:aws:sns...) already exists with the same [Tt]oken", and `endpointArn` is set to `m.group(1)`. The Single emits that string, `doOnSuccess` stores it, and `ignoreElement()` completes. Nothing touches the endpoint itself. The request passes no attributes, so SNS probably complains exactly when the stored endpoint's attributes differ from a fresh one. A disabled endpoint is the obvious case, and that is the endpoint that most needs fixing.

The same gap affects the other caller of `CreateEndpointARN`. When `checkEndpointARN` gets a `NotFoundException`, its `onErrorResumeNext` falls back to creation. That creation can land in the recovery branch too, for example when the saved ARN pointed at a deleted endpoint but another endpoint with this token exists. The recovered endpoint is stored unvalidated in that case as well.

Here is an example. The preferences are empty, the token is T, and SNS already has an endpoint X for T with `Enabled` set to "false". Today the create call fails, the regex yields X, "amazon_endpoint_arn" becomes X, and the Completable completes. X stays disabled. Only a later run, which reads X from the preferences and goes through `checkEndpointARN`, sees `Enabled` is not "true" and fixes it. Until then every push to this device is dropped. After the change, the same input stores X and then calls `updateEndpointARN(client, T, X)`. That sets `Token` to T and `Enabled` to "true", and the Completable completes only after that.

The fix needs `CreateEndpointARN` to know, after the blocking call, whether the ARN came from a fresh creation or from the error message. A plain String cannot carry that. I want to keep the single Single-based pipeline, the storing in `doOnSuccess`, and the io scheduler. So I give the emitted value a second piece of information. I use a small private static holder with the ARN and an `alreadyExisted` flag. The flag starts false in the create lambda and is set to true only where the regex matched. A shared field on the helper would be the wrong place for this flag, because the work runs on the io thread. A pair type from the standard library would make the call sites harder to read than a two-field class.

After `doOnSuccess` stores the ARN, a `flatMapCompletable` replaces `ignoreElement()`. When the flag is set, it returns `updateEndpointARN(client, token, created.arn)`. Otherwise it returns `Completable.complete()`, which matches what `ignoreElement()` produced before for a fresh endpoint. Storing first is deliberate. The recovered ARN is correct even if the update fails. With it saved, the next run can still repair the endpoint through the check path, and it does not create or recover again.

I considered running the recovered ARN through `checkEndpointARN` instead of updating it blindly. That would save one write when the endpoint is already fine. But `checkEndpointARN` falls back to `CreateEndpointARN` on `NotFoundException`. Calling it from `CreateEndpointARN` opens a loop between the two methods. That loop is only broken by SNS behaving consistently between calls. Setting `Token` and `Enabled` together is what `updateEndpointARN` already does. It is idempotent when the values already match, and it costs one call in a branch that is rare anyway. I also considered doing the update synchronously inside the catch block. That would duplicate the attribute map from `updateEndpointARN`, and a failing update would then prevent the ARN from being stored at all.

The catch-all branch stays as it is. Any other exception still yields an empty ARN, which is stored and read back as absent by `retrieveEndpointARN`. The flag stays false there, so no update is attempted against an empty ARN. That branch still completes normally, as today. This matters because the program subscribes with a bare `subscribe()`, with no error consumer. Turning those failures into errors would route them to the global RxJava error handler, which on Android probably crashes the app. The unmatched-regex branch still rethrows `ipe` exactly as before.

There is one real difference callers can observe. In the recovery case, the Completable now also fails if the `setEndpointAttributes` call throws. That is the same exposure the check path already has whenever it decides an update is needed, so it is consistent with existing behaviour rather than a new kind of failure. The fresh-creation case and the empty-ARN case emit exactly what they emit today. The stored preference key and value format are unchanged. The ARN written is the same string as before.

Threading stays as it is. The create lambda still runs under `subscribeOn(Schedulers.io())`. `doOnSuccess` still runs on that io thread, which the comment on `storeEndpointARN` relies on for its synchronous `commit`. `updateEndpointARN` carries its own `subscribeOn(Schedulers.io())`, so nesting it in `flatMapCompletable` keeps the blocking SNS call off the main thread.

Some comments become false and need correcting. The comment in `registerDeviceWithSNS` claims there is nothing to validate. It should say instead that creation also brings an already existing endpoint up to date. The javadoc of `CreateEndpointARN` should say that the recovered endpoint is given the current token and enabled. The comment above the Single, and the trailing comment about ignoring emitted results, need to describe the new final step.

A test should stub the client so that `createPlatformEndpoint` throws an `InvalidParameterException` whose message matches the pattern. It should then assert three things: the preference holds the extracted ARN, `setEndpointAttributes` is called once with that ARN, and the attributes are `Token` equal to the current token and `Enabled` "true". A second case with a successful create should assert that no attribute update happens. A third case, where create throws some unrelated exception, should assert an empty stored value, no update, and normal completion.

@@ -36,6 +36,20 @@
     String mToken;
 
     /**
+     * Outcome of a create request: the endpoint ARN and whether SNS reported that an endpoint
+     * for the token already existed.
+     */
+    private static class CreatedEndpoint {
+        final String arn;
+        final boolean alreadyExisted;
+
+        CreatedEndpoint(String arn, boolean alreadyExisted){
+            this.arn = arn;
+            this.alreadyExisted = alreadyExisted;
+        }
+    }
+
+    /**
      * The AWS keys are read from Firebase Remote Config at construction time. If the config has
      * not been fetched yet, these may be its default values.
      */
@@ -61,7 +75,8 @@
         // check the EndpointARN retrieved from the shared preferences
         // and creates a new EndpointARN if it doesn't exists.
         if(mEndPointARN == null){
-            // A new endpoint is created with the current token, so there is nothing to validate.
+            // A new endpoint is created with the current token, and an endpoint that already
+            // existed for this token is brought up to date, so no separate check is needed.
             return CreateEndpointARN(mASNSClient, mToken);
         }
 
@@ -73,7 +88,8 @@
      * This method attempts to create a new endpoint in Amazon SNS given the registration token
      * provided by Google's FCM. If the create request throws an exception
      * indicating that the endpoint already exists, the ARN of the existing endpoint
-     * is taken from the error message instead.
+     * is taken from the error message instead, and that existing endpoint is then given the
+     * current token and enabled, since it may have been disabled.
      * The resulting ARN is stored in the shared preferences.
      * @param client AWS Client.
      * @param token Firebase Cloud Messaging token.
@@ -81,9 +97,10 @@
      */
     private Completable CreateEndpointARN(final AmazonSNSClient client, final String token){
         // The blocking SNS call runs on the io scheduler set below. It emits the ARN, which is
-        // then saved through doOnSuccess.
-        return Single.<String>create(emitter -> {
+        // then saved through doOnSuccess. An endpoint that already existed is updated afterwards.
+        return Single.<CreatedEndpoint>create(emitter -> {
             String endpointArn;
+            boolean alreadyExisted = false;
             try {
                 CreatePlatformEndpointRequest cpeRequest = new CreatePlatformEndpointRequest();
                 cpeRequest.setToken(token);
@@ -106,6 +123,7 @@
                 if (m.matches()) {
                     // The regex has matched
                     endpointArn = m.group(1);
+                    alreadyExisted = true;
                 }
                 else {
                     // The regex did not match, unrecognized error.
@@ -120,11 +138,21 @@
                 endpointArn = "";
             }
 
-            emitter.onSuccess(endpointArn);
+            emitter.onSuccess(new CreatedEndpoint(endpointArn, alreadyExisted));
         })
          .subscribeOn(Schedulers.io()) // Run in Backgroud thread
-         .doOnSuccess(arn -> storeEndpointARN(arn) )  // Store the endPointARN
-         .ignoreElement(); // when completed, ignore any emitted results and just forward onComplete
+         .doOnSuccess(created -> storeEndpointARN(created.arn) )  // Store the endPointARN
+         .flatMapCompletable(created -> {
+             // An endpoint that already existed for this token may be disabled or hold other
+             // attributes, so it is given the current token and enabled. A freshly created
+             // endpoint (or an empty ARN after a failure) needs nothing more.
+             if( created.alreadyExisted ){
+                 return updateEndpointARN(client, token, created.arn);
+             }
+             else{
+                 return Completable.complete();
+             }
+         });
     }
 
     /** UpdateEndpointARN
